The splash screen does not cope with being recreated, for example after a configuration change or when the system destroys it while the licence agreement is on top. It starts its whole sequence again: the agreement can open a second time although the user is already answering it, and declining can leave that extra copy on screen after the splash has closed. A splash wait left over from the destroyed screen also keeps running and can open the top screen a second time. The agreement should be asked once per launch, and only the live splash screen should move the user on.

The trouble starts in onCreate. It receives savedInstanceState and hands it to the superclass, but afterwards it calls initCloudService and startNextScreen unconditionally. A first launch and a recreated screen are therefore treated alike, and whatever the earlier instance had already set in motion is set in motion again. Two things can be in motion at that point: the agreement opened with startActivityForResult and request code 2, and the background splash task held in loadTask.

The agreement case is the more visible one. Suppose the screen opens EulaActivity, the device configuration changes while the user is reading, and the user then declines. Android recreates the covered activity when it has to come back, and delivers the pending result to the new instance after its onCreate. Under the present lines onCreate runs startNextScreen first, the agreement is still not accepted, and a second EulaActivity is started. Only then does the result with code 2 arrive, and as the comment there says, declining closes the app at this point. The splash is closed, but the extra agreement screen has already been requested and no longer has a live screen beneath it to answer to.

If the user accepts in the same situation, the sequence is milder but still wrong. onCreate finds the agreement accepted and starts a splash task, and then the result handler moves on to the splash task as well. Two tasks now run for one instance, and loadTask refers only to the later one, so going back cancels just that one.

The second problem is the task's lifetime. The only cancel call sits in onBackInvoked. Nothing cancels the task when the activity is destroyed for any other reason, so a task started by an instance that Android replaces simply carries on. The check described in onPostExecute concerns an activity that is already finishing, and an activity destroyed for recreation is not finishing in that sense. The leftover task therefore reaches the step that opens the top screen, and the replacement's own task does the same. The user can see the top screen opened twice, or have it reopened after moving on.

For the agreement I want the activity to remember that a request is outstanding. A boolean field, eulaPending, becomes true right after startActivityForResult, is written to the instance state in onSaveInstanceState, and is read back in onCreate. When it is true, onCreate leaves the next step to onActivityResult. This follows the platform's own contract: the result belongs to the recreated instance, so the new instance only has to wait for it instead of asking again.

A tempting shortcut is to skip startNextScreen whenever savedInstanceState is not null. That would be wrong for a screen recreated during the splash wait: no result is on its way then, the old task is gone, and the new instance would sit on the splash with nothing to move it forward. The flag separates the two situations. Asking whether the agreement is accepted does not separate them either, because after an acceptance the answer is yes while a result is still due, which is exactly how the two tasks come about.

For the task I considered handing it over to the new instance, but it is an inner class tied to the activity that created it, so it would still act on the destroyed one. Cancelling it in onDestroy and letting the new instance start its own is simpler and uses the mechanism already relied on for going back: onPostExecute is not called for a cancelled task. The price is that the splash wait begins again after a recreation, which it does today anyway. I put the cancel into a small helper, cancelLoadTask, so that onBackInvoked and onDestroy behave the same, and it clears the field so that a second call does nothing.

Here is the declining example with values. The first instance sets eulaPending to true and saves true. The recreated instance reads true from the bundle and does not call startNextScreen. The result arrives with code 2, eulaPending goes back to false, and the declining branch closes the app with no further agreement opened. With an acceptance the same path ends in one call to startNextScreen and so in one splash task.

Now take a recreation partway through the splash wait. The agreement is already accepted, so eulaPending is false and false is saved. Under the present lines the old task survives next to the new one, and each can open the top screen. Under the new lines onDestroy cancels the old task, the new instance reads false, calls startNextScreen and runs the only remaining task. A plain first launch has a null bundle, the field keeps its initial false, and the flow is the one it has now.

The order inside onActivityResult matters. The flag has to be cleared after the request code check, so that an unrelated result does not clear it, and before the decision that follows, so that state saved later no longer claims that an answer is due. The normal end of the task needs care too: onPostExecute runs and the activity is probably finished there, which leads to onDestroy. I drop the reference at the start of onPostExecute, so a completed task is not cancelled afterwards.

I declare onSaveInstanceState and onDestroy public, like onCreate in this class, which also stays valid whichever visibility the base class gives them. Both call their superclass versions. Clearing the cloud credentials in initCloudService stays unconditional, because it is separate from the question of which screen comes next. How often recreation happens on a rotation depends on the manifest's configChanges entry, which still has to be checked, but a destroyed background activity can be recreated regardless of that setting.

A test should recreate the activity while the agreement request is outstanding and assert that no second EulaActivity is started, then deliver the result once as accepted and once as declined, expecting a single splash task in the first case and a finished activity in the second. Another should recreate it during the splash wait and assert that TopActivity is started exactly once, by the new instance. A third should destroy the activity during the wait without recreating it and assert that nothing is opened.

@@ -22,6 +22,15 @@
 
 	/** The tag. */
 	private static final String TAG = "" + SplashActivity.class.getSimpleName();
+
+	/** The instance state key that tells whether the EULA screen still owes a result. */
+	private static final String STATE_EULA_PENDING = "eulaPending";
+
+	/**
+	 * True from opening the EULA screen until its result arrives. It is kept in the instance
+	 * state, because the result is delivered to the recreated activity.
+	 */
+	private boolean eulaPending = false;
 
 	/** The load task. */
 	private AsyncTaskWithTPE<?, ?, ?> loadTask = null;
@@ -62,6 +71,9 @@
 			// the top screen.
 			ActivityBase.setChatterGuardSkip(true);
 			startActivityForResult(intent, 2);
+			// From here on the next step is up to onActivityResult, even if this activity is
+			// recreated in the meantime.
+			eulaPending = true;
 			return;
 		}
 		// The splash task runs only after the EULA has been accepted.
@@ -72,10 +84,18 @@
 	protected void onBackInvoked() {
 		super.onBackInvoked();
 
+		cancelLoadTask();
+	}
+
+	/**
+	 * Cancels the splash task if there is one.
+	 */
+	private void cancelLoadTask() {
 		// Cancelling the task stops the move to the top screen, because onPostExecute is not
 		// called for a cancelled AsyncTask.
 		if (loadTask != null) {
 			loadTask.cancel(true);
+			loadTask = null;
 		}
 	}
 
@@ -85,6 +105,9 @@
 		if (requestCode != 2) {
 			return;
 		}
+		// The answer is here, so an activity recreated after this must not wait for it.
+		eulaPending = false;
+
 		// Declining the EULA closes the app at this point; accepting it moves on to the splash
 		// task.
 		if (isSetupComplete()) {
@@ -113,8 +136,31 @@
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
 
+		if (savedInstanceState != null) {
+			eulaPending = savedInstanceState.getBoolean(STATE_EULA_PENDING, false);
+		}
+
 		initCloudService();
-		startNextScreen();
+
+		// If the EULA screen was opened before this activity was recreated, its result is still
+		// to come and onActivityResult moves on. Opening it again here would show it twice.
+		if (!eulaPending) {
+			startNextScreen();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EULA_PENDING, eulaPending);
+	}
+
+	@Override
+	public void onDestroy() {
+		// The task belongs to this instance. A recreated activity starts its own, so the old one
+		// must not open the top screen as well.
+		cancelLoadTask();
+		super.onDestroy();
 	}
 
 	public void onClickDisplay(View view) {
@@ -185,6 +231,9 @@
 		protected void onPostExecute(final Boolean result) {
 			super.onPostExecute(result);
 
+			// The task is over, so onDestroy has nothing left to cancel.
+			loadTask = null;
+
 			// If the activity is already finishing, for example after back was pressed, the top
 			// screen is not opened.
 			if (Boolean.TRUE.equals(result) && !SplashActivity.this.isFinishing()) {
